On the attendance search screen, choosing the subject-wise report again after switching to another report type always jumps back to the first subject. Keep the student's earlier subject selected whenever the reloaded list still contains it, so they don't have to find it again.

Every time entry 1 of the report type spinner is chosen, the subject list is fetched again. When the reply arrives, spinner_subject gets a new adapter and subjectId is overwritten with the first id in subject_ids, whatever it held before. A student who looks at one subject, switches to another report type and comes back therefore loses the choice, and a quick search then runs for the wrong subject.

The earlier choice is already in hand, because subjectId is only replaced at this preset and on a selection. So I look it up in the freshly filled subject_ids and, if it is there, move the spinner to that position. I search by id and not by remembered position, since a reloaded list may be ordered differently. Skipping the fetch when a list is already loaded would also keep the choice, but it would stop the list from being refreshed, which is a bigger change than this needs.

Take ids "11", "12", "13" with subjectId at 12. Today the preset gives 11 and the spinner shows the first entry. With the change the lookup gives 1, the spinner moves to the second entry and subjectId stays 12. On a first load subjectId is null, String.valueOf turns it into "null", the lookup gives -1 and the first subject is preset as now. The same fallback applies when the earlier subject has gone from the list. An empty list still throws at get(0) into the surrounding catch and leaves subjectId alone.

The spinner has to move along with the kept id: otherwise the listener's initial callback would report position 0 and put the first id back. The comments that promise a reset to the first subject need to change too. A test should pin down three cases: the earlier subject still listed at a different position, the earlier subject missing, and a first load. Both the visible entry and subjectId should be checked in each.

@@ -61,7 +61,8 @@
     private CommonApi commonApi;
     /**
      * Null until the subject list arrives, then preset to the first subject and updated on each
-     * subject selection; the search button refuses report 1 while this is still null.
+     * subject selection. A reloaded list keeps the value if it still holds that subject. The
+     * search button refuses report 1 while this is still null.
      */
     private Integer subjectId;
     /**
@@ -154,13 +155,20 @@
                         ArrayAdapter<String> dataAdapter_business = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview_full_view, subject_names);
                         spinner_subject.setAdapter(dataAdapter_business);
 
-                        // Presets the first subject so a search can run without an explicit pick;
-                        // an empty list makes get(0) throw, which the catch below swallows,
-                        // leaving subjectId unchanged.
-                        subjectId = Integer.valueOf(subject_ids.get(0));
+                        // Keeps the subject chosen before a reload if the new list still holds it;
+                        // a null subjectId becomes "null", which matches no id.
+                        int previousIndex = subject_ids.indexOf(String.valueOf(subjectId));
+                        if (previousIndex >= 0) {
+                            spinner_subject.setSelection(previousIndex);
+                        } else {
+                            // Presets the first subject so a search can run without an explicit
+                            // pick; an empty list makes get(0) throw, which the catch below
+                            // swallows, leaving subjectId unchanged.
+                            subjectId = Integer.valueOf(subject_ids.get(0));
+                        }
 
                         // Spinner reports its initial selection through this listener after
-                        // layout, which sets the same first id again.
+                        // layout, which sets the same kept or preset id again.
                         spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +222,7 @@
                 // including 0.
                 POSITION = position;
                 // Every time entry 1 is chosen, the subject list is fetched again, replacing the
-                // adapter and resetting subjectId to the first subject.
+                // adapter; subjectId is kept if the new list still holds that subject.
                 if (position == 1) {
                     ll_sub.setVisibility(View.VISIBLE);
 
